On the widget configuration screen, the four chosen scenes always land in the widget in list order, whatever order the user checks them in, so there is no way to decide which scene comes first. The checks are also fragile: they are dropped whenever the scene list is rebuilt, and a recreated screen starts over on the first bridge.

Saved scenes should follow the order of checking. Checks and the chosen bridge should survive list refreshes and screen recreation. Choosing a different bridge should still start empty, while tapping the current one again should keep the checks.

The screen has one place where a user's choice lives: the active flag on each Scene. countChecked walks the scene section and counts those flags, and saveSelection walks the same section and copies the ids of flagged scenes into a four-slot array. Nothing else records what the user did, so whatever the flags cannot express, or whatever resets them, is lost.

The first thing a flag cannot express is order. saveSelection goes through the section from index 0 upwards and puts each active scene into the next free slot. The comment there spells it out with rows 1, 3, 4 and 6. Since the list order comes from the fixed entries and then the bridge's scenes, the user has no influence on which scene takes slot 0. The array position probably decides the button position in the widget, so that is a real limitation.

The second problem is that the flags get reset. rebuildOptions calls device.setScenesSelected(false) right before it adds the bridge's scenes, which probably clears active on every one of them. The fixed entry with id PFHS_ALL_OFF is constructed anew at the same point, so a check on it cannot carry over either. The class comment says a resources broadcast rebuilds the list once the status is 0, so a refresh at the wrong moment takes the checks away without the user touching anything.

The third is recreation. onCreate takes the bridge at position 0 every time and looks at savedInstanceState for neither the bridge nor the scenes. If the platform recreates the activity, say after a rotation or after the process was reclaimed, the user is back on the first bridge with nothing checked. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process does it regardless.

All three share one cause, so I want one remedy: a list of scene ids, pickedIds, in the order of checking, that the activity owns. The flags become a display of that list instead of the source of truth. Order, refresh and recreation then all follow from the same small piece of state.

I considered leaving out the setScenesSelected(false) call in rebuildOptions, so that flags survive a refresh. That would keep checks only as long as the bridge hands back the same Scene objects, it would do nothing for the fixed entries, and it would still say nothing about order. It could also let flags set elsewhere in the program leak into this screen. Keeping the call and reapplying the ids afterwards is safer.

With the list in place, countChecked simply returns its size, and saveSelection turns it into the array with toArray on a four-element array. Take a list that shows PFHS_ALL_OFF, a, b, c in that order, and a user who taps c, a, PFHS_ALL_OFF, b. The present loop stores PFHS_ALL_OFF, a, b, c. With the id list the stored array is c, a, PFHS_ALL_OFF, b. A user who happens to tap from top to bottom gets exactly what is stored today.

onItemClick keeps its toggle and then records it: a scene that becomes active is appended, one that becomes inactive is removed by id. Unchecking a out of c, a, b leaves c, b, and checking a again puts it last. That gives the user a way to correct the order without any extra control. The toggle sits behind an early return, which I take to be the limit on a fifth scene; that limit reads countChecked, so it should keep working, and it is what keeps the list at four or fewer.

For the refresh, applyPicks runs over the new scene list and sets active to whether the id is in pickedIds. Suppose a and b are checked when a rebuild happens. Today, if the reset clears the flags as its name suggests, countChecked gives 0 afterwards. With the ids kept it gives 2, and both rows show as checked again. Setting the flag both ways also means a stray flag on an unpicked scene cannot show up as a check.

A scene may have disappeared from the bridge between two refreshes. Its id must not linger, because it would count towards the total without being on screen and could be saved. So applyPicks drops ids that are missing from the new list, and the user then sees one check fewer and can choose a replacement, which goes to the end.

That clean-up has a trap: the bridge might report status 0 while its scene list is still empty. Dropping unknown ids then would throw away perfectly good checks, notably right after the process was restored. I therefore compare the list size before and after adding the bridge's scenes and only clean up when the bridge contributed at least one. When it contributed none, the ids simply wait for the next rebuild.

Changing the bridge needs its own decision. Ids from one bridge mean nothing on another, so onBridgeClick clears the list when the tapped MAC differs from the current one, which matches the empty start users get today. Tapping the bridge that is already selected is most likely an attempt to reconnect or refresh, so there the checks stay. That is a deliberate difference from the present behaviour. The comparison has to come before mac is overwritten, or it would never see a difference.

For recreation, onSaveInstanceState stores the MAC and the ids, and onCreate asks restoreSelection which position to preselect. I match by MAC instead of storing a position, because the list of known bridges may have changed meanwhile. If the MAC is no longer there, the result is position 0 and the saved ids are ignored, since they belonged to the missing bridge. A first start has no saved state and also yields 0, so it looks as it does now.

Tests should pin down the stored order for an out-of-order sequence of taps, including an uncheck and recheck in the middle. They should rebuild the list with checks set, once with all scenes present, once with one picked scene gone, and once with no bridge scenes at all. A recreation with the second bridge chosen should return to it with the same ids in the same order, and a saved MAC that is unknown should fall back to the first bridge with nothing checked.

@@ -2,7 +2,9 @@
  * Configuration screen for a widget that shows several scenes: the user picks a bridge, then
  * checks scenes, and saving stores four scene ids plus the bridge MAC as a WidgetConfig. The
  * single ItemAdapter holds string-keyed sections: an optional bridge chooser, a status label row
- * and the scene list, tracked by dialog, labelKey and listKey. onCreate preselects the first
+ * and the scene list, tracked by dialog, labelKey and listKey. The checked scenes are kept as ids
+ * in pickedIds, in the order of checking, which is also the slot order on save. These ids and the
+ * bridge MAC survive a recreation of the screen. onCreate preselects the remembered or else first
  * bridge and starts a connection if its status is not 0. The ACTION_UPDATE_RESOURCES broadcast,
  * received only while resumed, refreshes the label and rebuilds the scene list once the status is
  * 0. The result stays RESULT_CANCELED unless updateWidget runs.
@@ -54,9 +56,19 @@
 	private ItemAdapter adapter = new ItemAdapter(); 	// The ItemAdapter
 	private MyRecyclerView recyclerView = null; 		// The RecyclerView	
 	/**
-	 * Empty means no scene section is shown; countChecked then returns 0.
+	 * Empty means no scene section is shown; the checked scenes are still known from pickedIds.
 	 */
 	private String listKey = "";						// key of the item list
+	/**
+	 * Ids of the checked scenes in the order in which the user checked them. The active flags of
+	 * the scenes only mirror this list, because they are reset with every rebuild.
+	 */
+	private ArrayList<String> pickedIds = new ArrayList<String>();
+	
+	// Keys for the saved instance state
+	private static final String STATE_MAC = "mac";
+	private static final String STATE_PICKED = "pickedIds";
+	
 	/**
 	 * Empty means no status row is currently in the adapter.
 	 */
@@ -96,19 +108,58 @@
 			
 	/** Count how many Scenes are checked */
 	private int countChecked() {
-		int result = 0;
-		
-		if ( listKey.length()>0 ){
-			SceneListAdapter adapter2 = (SceneListAdapter)adapter.getSection(listKey);
-			
-			// The active flags counted here are the ones toggled in onItemClick.
-			for ( int i=0; i<adapter2.getLoadedCount(); i++) {
-				Scene scene = adapter2.getItem(i);
-				if ( scene.active ) result++;
+		return pickedIds.size();
+	}
+	
+	/**
+	 * Checks exactly the remembered Scenes in a freshly built list.
+	 * 
+	 * @param scenes	the Scenes about to be shown
+	 * @param complete	true if the bridge has delivered its own scenes; only then are remembered
+	 * 					ids dropped that are missing from the list
+	 */
+	private void applyPicks(ArrayList scenes, boolean complete) {
+		ArrayList<String> known = new ArrayList<String>();
+		
+		for ( int i=0; i<scenes.size(); i++) {
+			Scene scene = (Scene) scenes.get(i);
+			scene.active = pickedIds.contains(scene.sceneId);
+			known.add(scene.sceneId);
+		}
+		
+		// A scene deleted on the bridge must not occupy one of the four slots unseen.
+		if ( complete ) pickedIds.retainAll(known);
+	}
+	
+	/**
+	 * Brings back the checked Scenes of a recreated screen.
+	 * 
+	 * @return the position in devices of the bridge to preselect, 0 if none is remembered
+	 */
+	private int restoreSelection(Bundle state) {
+		if ( state==null ) return 0;
+		
+		String savedMac = state.getString(STATE_MAC, "");
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_PICKED);
+		
+		for ( int i=0; i<devices.size(); i++) {
+			bridge.api.BridgeInfo info = (bridge.api.BridgeInfo) devices.get(i);
+			if ( savedMac.equals(info.macAddress) ) {
+				if ( savedIds!=null ) pickedIds.addAll(savedIds);
+				return i;
 			}
 		}
 		
-		return result;
+		// The bridge is gone, and the remembered scenes belonged to it.
+		return 0;
+	}
+	
+	/** Remember the chosen bridge and the checked Scenes in case the screen is recreated */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAC, mac);
+		outState.putStringArrayList(STATE_PICKED, pickedIds);
 	}
 
 	/** Put the possible Scenes into the list */
@@ -131,7 +182,10 @@
 					scenes.add( new Scene(app.getString(R.string.tag_all_off), "PFHS_ALL_OFF", "",null, true, 2, 40, null, 0, "","", 0) );
 				
 					device.setScenesSelected(false);
+					int fixedCount = scenes.size();
 					scenes.addAll(device.getScenes());
+					// While the bridge has no scenes to offer yet, no remembered check is dropped.
+					applyPicks(scenes, scenes.size()>fixedCount);
 				}		
 				
 				if ( scenes.size()>0 ) {
@@ -148,24 +202,10 @@
 
 		/** User clicked the SAVE Menu option */
 		private void saveSelection() {
-			// Four fixed slots filled in list order; for example, if rows 1, 3, 4 and 6 are
-			// checked, their scene ids land in slots 0 to 3.
-			String[] selected = new String[4];
-			
-			SceneListAdapter adapter2 = (SceneListAdapter)adapter.getSection(listKey);
-			
-			int count = 0;
-			
-			for ( int i=0; i<adapter2.getLoadedCount(); i++) {
-				Scene a = adapter2.getItem(i);		
-				if ( ! a.active ) continue;	// not checked
-				
-				selected[count] = a.sceneId;
-				
-				count++;
-				// Stop at four so the array index never goes past slot 3.
-				if ( count>=4 ) break;
-			}
+			// Four fixed slots filled in the order of checking; for example, if rows 6, 1, 4 and 3
+			// are checked one after the other, their scene ids land in slots 0 to 3 in that order.
+			// onItemClick does not let a fifth id in, so the four slots are enough.
+			String[] selected = pickedIds.toArray(new String[4]);
 			
 			updateWidget(appWidgetId, selected, mac);
 			finish();
@@ -237,6 +277,10 @@
 			// Clear all marks, then mark the tapped bridge, keeping a single selection.
 			dialog.clearSelection();
 			item.selected=true;
+			
+			// Another bridge has other scenes, so the checks start over. Tapping the current
+			// bridge again only refreshes it and keeps them.
+			if ( ! item.macAddress.equals(mac) ) pickedIds.clear();
 			
 			mac = item.macAddress;				
 			device = app.findBridgeByMac(mac);
@@ -267,6 +311,12 @@
 			}
 			
 			item.active = ! item.active;
+			// A newly checked scene takes the last place; unchecking one moves the later ones up.
+			if ( item.active ) {
+				pickedIds.add(item.sceneId);
+			} else {
+				pickedIds.remove(item.sceneId);
+			}
 			adapter.notifyDataSetChanged();
 			recyclerView.invalidate();
 			countChecked();
@@ -304,9 +354,12 @@
 				finish();
 				
 			} else {
-				// The first bridge is preselected and marked in the chooser.
-				mac = ((bridge.api.BridgeInfo) devices.get(0)).macAddress;
-				((bridge.api.BridgeInfo) devices.get(0)).selected=true;
+				// A recreated screen returns to the bridge chosen before, otherwise the first one
+				// is preselected. Either way it is marked in the chooser.
+				int position = restoreSelection(savedInstanceState);
+				bridge.api.BridgeInfo chosen = (bridge.api.BridgeInfo) devices.get(position);
+				mac = chosen.macAddress;
+				chosen.selected=true;
 				device = app.findBridgeByMac(mac);
 
 				// finish() does not end this method, so the setup below still runs before the
